When the closed-region gate check cannot start, its logs do not say why clearly enough. If one of its five integer filter parameters is missing or is not a number, the log shows only the JDK parse text, such as `For input string: "abc"`. It names neither the parameter nor the rule. When the result analyst cannot get its filters, the log says only that "a filter" failed, without saying which one. An operator then has to guess which setting or loader filter to look at. Each of these failures should name the exact parameter and value, or the exact filter, involved.

Today runCheck reads five parameters through `RuleConfigMgr.getInstance().getParaValue(this.ruleId, ...)` and passes each result straight into `Integer.parseInt`. The parameters are 点障碍物, 永久交限, 时间段交限, 施工中不开放 and 车辆类型限制. All five calls share one try block. The single catch for NumberFormatException logs "封闭区域禁止穿行逻辑连通性检查中过滤条件获取失败:" followed by `ne.getMessage()`. That message comes from the JDK and only describes the offending string. It never says which of the five keys held it or which rule was running. Take 时间段交限 configured as "abc". The log reads `...过滤条件获取失败:For input string: "abc"`, and nothing points at 时间段交限. A missing value is worse still, because the message then carries only the JDK's wording for a null string.

The analyst's init has the same weakness. It fetches the forbid-pass and gate filters and tests `fpFilter == null || gbFilter == null` together. On failure it logs the generic "获取过滤器失败", and runCheck then adds "结果分析对象初始化失败". Nothing tells the operator which filter the loader failed to supply. This matters because the forbid-pass filter is fetched here even when 车辆类型限制 is off. A failure at this point can therefore look unrelated to the options the rule was configured with.

For the parameters, I want the failure to name its cause at the point where that cause is known. That point is the individual read, not the shared catch. I will move the lookup and the parse into a small private method, readFilterPara, which takes the parameter name. It reads the raw value once. If the value is null, it throws a NumberFormatException saying the parameter is not configured. If Integer.parseInt rejects the value, it throws a NumberFormatException that quotes both the parameter name and the raw value. The five assignments then become one call each, and the existing catch keeps doing what it does. The only change to the catch is that it also puts `this.ruleId` into its text.

One alternative would be to track a "current parameter" variable and consult it in the catch. That leaves the raw value unavailable unless it is also tracked, and it spreads the bookkeeping across the try block. A method avoids both problems. I am keeping NumberFormatException as the thrown type on purpose. The comment above the block promises that a non-numeric or missing value raises NumberFormatException and that the method returns false before any filter is built. That stays true word for word. The error text is the only thing that changes.

I deliberately do not trim the value or accept anything new. " 1" must fail exactly as it does now. Zero and negative values must still parse and simply switch their option off. The `> 0` tests and the labels appended to sbFilterOptions stay as they are, so msg and the output passed to `outputCheckResult` do not change for any valid configuration.

For init, I will split the combined null test into two branches. A missing forbid-pass filter logs "获取过滤器失败:" plus `ForbidPassFilter.class.getSimpleName()`. A missing gate filter logs "获取大门过滤器失败", the same wording runCheck already uses for that filter. Both branches still return false, and both lookups still happen before either test. So the loader calls and their order are unchanged, and the caller still reports 结果分析对象初始化失败 afterwards.

Here are two examples with the new lines. With 时间段交限 set to "abc", the log becomes `...过滤条件获取失败(规则<id>):参数"时间段交限"的取值"abc"不是整数`, and runCheck returns false as before. With 车辆类型限制 absent from the configuration, the log now says `参数"车辆类型限制"未配置` instead of bare JDK text. The four earlier parameters have already been read, as they are today, and nothing is built.

A test should cover one valid configuration and show that msg and the return value are unchanged. It should also cover each of the five keys in turn, once set to a non-number and once missing. For each, it should check that runCheck returns false and that the logged message contains that key. A last case should make the loader return null for only the forbid-pass filter, or only the gate filter, and check which of the two messages appears.

@@ -49,25 +49,25 @@
 		{
 			// A non-numeric or missing value raises NumberFormatException, and the method returns
 			// false before any filter is built; zero or a negative value turns the option off.
-			nPointBlock = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(this.ruleId, "点障碍物"));
+			nPointBlock = readFilterPara("点障碍物");
 			if (nPointBlock > 0)
 				sbFilterOptions.append("点障碍物,");
-			nPtTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(this.ruleId, "永久交限"));
+			nPtTrafficLimit = readFilterPara("永久交限");
 			if (nPtTrafficLimit > 0)
 				sbFilterOptions.append("线线交限,路口交限,");
-			nTmTrafficLimit = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(this.ruleId, "时间段交限"));
+			nTmTrafficLimit = readFilterPara("时间段交限");
 			if (nTmTrafficLimit > 0)
 				sbFilterOptions.append("时间段交限,");
-			nClosed = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(this.ruleId, "施工中不开放"));
+			nClosed = readFilterPara("施工中不开放");
 			if (nClosed > 0)
 				sbFilterOptions.append("施工中不开放,");
-			nVehicleLimited = Integer.parseInt(RuleConfigMgr.getInstance().getParaValue(this.ruleId, "车辆类型限制"));
+			nVehicleLimited = readFilterPara("车辆类型限制");
 			if (nVehicleLimited > 0)
 				sbFilterOptions.append("车辆类型禁行,");
 		}
 		catch (NumberFormatException ne)
 		{
-			logger.error("封闭区域禁止穿行逻辑连通性检查中过滤条件获取失败:" + ne.getMessage());
+			logger.error("封闭区域禁止穿行逻辑连通性检查中过滤条件获取失败(规则" + this.ruleId + "):" + ne.getMessage());
 			return false;
 		}
 		
@@ -223,6 +223,25 @@
 			logger.info(String.format("%s完成, 找到0个连通分量",msg));
 		
 		return true;
+	}
+	
+	/**
+	 * Reads one integer filter parameter of this rule. A missing or non-numeric value raises a
+	 * NumberFormatException whose message names the parameter and the value that was found.
+	 */
+	private int readFilterPara(String paraName) throws NumberFormatException
+	{
+		String paraValue = RuleConfigMgr.getInstance().getParaValue(this.ruleId, paraName);
+		if (paraValue == null)
+			throw new NumberFormatException("参数\"" + paraName + "\"未配置");
+		try
+		{
+			return Integer.parseInt(paraValue);
+		}
+		catch (NumberFormatException ne)
+		{
+			throw new NumberFormatException("参数\"" + paraName + "\"的取值\"" + paraValue + "\"不是整数");
+		}
 	}
 	
 	/**
@@ -267,9 +286,14 @@
 		{
 			ForbidPassFilter fpFilter = RegionForbidDirConnRule.this.loader.getForbidPassFilter();
 			GateRoadBlockFilter gbFilter = RegionForbidDirConnRule.this.loader.getGateRoadBlockFilter();
-			if (fpFilter == null || gbFilter == null)
-			{
-				RegionForbidDirConnRule.this.logger.error("获取过滤器失败");
+			if (fpFilter == null)
+			{
+				RegionForbidDirConnRule.this.logger.error("获取过滤器失败:" + ForbidPassFilter.class.getSimpleName());
+				return false;
+			}
+			if (gbFilter == null)
+			{
+				RegionForbidDirConnRule.this.logger.error("获取大门过滤器失败");
 				return false;
 			}
 
